Tags can be read from JSON, in both the org.json and the Gson form, but they cannot be written back. Code that needs a tag as JSON, such as the code that builds profile payloads, assembles the keys by hand and can drift from what the model reads. Both readers also carry their own copy of the key names and of the type-string switch, and a comment warns that the two must be edited together.

The model should own one mapping of keys and type strings, used for reading and for writing, in both JSON forms. Reading must behave exactly as it does today.

Today the Tag model has two constructors that take JSON, one for org.json's JSONObject and one for Gson's JsonObject. Apart from the parameter type, their bodies are the same. Each reads "tagID" and "eventID" through getWithEH and parses them with Integer.parseInt. Each copies "name" and "color" as they are. Each then switches on the "type" string: activity, person, speaker and sponsor map to their constants, and anything else maps to person. The comment above the Gson constructor admits the weakness directly: a change to one switch has to be made in the other as well.

There is no path in the other direction. A Tag cannot produce JSON of either kind. Elsewhere in the program, a tag is turned into a Gson object by hand, with addProperty calls for eventID and for the type's name(). That code guesses at the same keys the model reads. It happens to agree today, but nothing ties the two together. If the key for the color or the type spelling ever changes on the model's side, the hand-built payload silently stops matching.

I want one place that knows the JSON keys and the mapping between type strings and the enum, used in both directions and for both JSON libraries. The type mapping belongs on the enum itself. TYPE becomes the owner of the string-to-constant rule through a static fromJson, keeping exactly the four cases and the default to person. The reverse direction needs no new code: the constant names are already the lowercase strings the JSON uses, so name() is the writer.

I keep fromJson as a switch on the string rather than using TYPE.valueOf. valueOf throws IllegalArgumentException for an unknown name such as "room", but today "room" quietly becomes person. Wrapping valueOf in a try/catch would bring back that fallback, but it would read worse than the explicit cases. It would also hide the one deliberate choice here, that unknown kinds are treated as people. The switch also keeps null handling identical: switching on a null String throws NullPointerException. If getWithEH ever hands back null for "type", no Tag is built, just as before. I am not going to quietly turn that into person, because that would change which inputs produce a Tag.

The keys become public constants next to the existing column-name constants. They deserve their own names rather than reusing ID_FIELD_NAME and friends, because the two sets differ. The id column is "id", but the JSON key is "tagID". Mixing them is exactly the kind of slip a shared constant should prevent, so the comment above the new constants says so. I make them public because the code that currently builds tag payloads by hand should, at some point, be able to use them or simply call the new writer.

With the keys and fromJson in place, both constructors shrink to five assignments each. They keep the same order: tagID, eventID, name, color, type. So the first failure on bad input is still the same one. A non-integer tagID still throws NumberFormatException before anything else is read.

I considered collapsing the two constructors into one that delegates to the five-argument constructor through this(...). That would mean calling getWithEH inside the explicit constructor invocation. getWithEH is probably an instance method inherited from AbstractModel, since it is called unqualified. Java does not allow instance calls in that position, so plain field assignments stay. The implicit super() call is unchanged as well.

For writing, I add toJSONObject and toJsonObject. Both emit tagID, eventID, name, color and type under the shared keys. The ids go out as numbers, which matches how eventID is already written by hand elsewhere. On the org.json side, put is declared to throw JSONException. I catch it and print the stack trace, as saveToBD does with SQLException, and return whatever the object holds. A checked exception on a method that in practice never fails would only push try blocks onto every caller. The int puts cannot fail for finite values anyway.

The two libraries treat null differently, and I would rather document that than paper over it. JSONObject.put with a null value removes the key, so a tag without a name, color or type simply lacks that key. Gson's addProperty with a null String stores a JSON null. I write the type as type.name() only when type is non-null. A Tag made with the no-argument constructor, which ORMLite uses, has a null type until the row is loaded, and calling name() on it would throw.

Here is an example under the present code. Reading {"tagID":"12","eventID":"3","name":"Design","color":"#FF0000","type":"room"} gives id 12, eventID 3, name "Design", color "#FF0000" and type person. After the change, the same input gives exactly the same Tag, because fromJson's default branch returns person. The input "speaker" still maps to speaker, and "Speaker" with a capital still maps to person, since matching stays exact and case-sensitive.

Now the writing direction. new Tag(12, 3, "Design", "#FF0000", TYPE.speaker).toJsonObject() gives {"tagID":12,"eventID":3,"name":"Design","color":"#FF0000","type":"speaker"}. Today there is no way to get that from the model at all. The sentinel tag built for the "all" filter, with id -1, a null color and type activity, would write tagID -1. Its color would be absent in the org.json form and JSON null in the Gson form.

Round-tripping deserves a caveat. Reading a written object back through the constructors relies on getWithEH returning numeric values as strings for parseInt. Both libraries probably do that when a number is read as a string: org.json coerces in getString, and Gson's getAsString does too. Still, it has to be checked against getWithEH itself. It is also the thing a test should pin down. For each of the four types, and for an unknown type string, a test should build a Tag, write it in both forms and read it back. It should then compare every field, not just equals, since equals only compares ids.

A test should also pin the reading side unchanged. A non-integer tagID must still throw NumberFormatException. A type of "room" must still give person. For the Gson writer, a test should check that a tag with a null color yields a JSON null under "color". For the org.json writer, it should check that the key is missing.

Nothing else about the class changes. The ORMLite fields, the column-name constants, saveToBD, the EventBus handler, equals, hashCode and toString are all left alone. Callers that construct tags from Gson elements, or with the five-argument constructor, keep compiling and get the same objects. I also rewrite the comments that the restructuring makes inaccurate: the file header now mentions writing, the enum comment names where the mapping lives, and the Gson constructor no longer warns about keeping two switches in sync, because there is only one.

@@ -1,6 +1,7 @@
 /*
- * Holds an event tag (id, event, name, color, kind) that ORMLite persists, built from either an
- * org.json or a Gson object with the same field mapping. Rows are keyed by the server tagID, so
+ * Holds an event tag (id, event, name, color, kind) that ORMLite persists. It is read from and
+ * written back to either an org.json or a Gson object through one shared key and type mapping.
+ * Rows are keyed by the server tagID, so
  * the createOrUpdate in saveToBD replaces an earlier copy, and equality and hashing also go by id
  * alone. onTagsLoaded is an EventBus handler that stores the tags from a loaded list on the main
  * thread.
@@ -18,23 +19,53 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tag extends AbstractModel {
     /**
-     * Constant names are lowercase to match the type strings in the JSON; the constructors map any
-     * other string to person.
+     * Constant names are lowercase to match the type strings in the JSON, so name() gives the
+     * string that is written out and fromJson reads it back; any other string maps to person.
      */
     public enum TYPE {
         activity,
         person,
         speaker,
-        sponsor
+        sponsor;
+
+        /**
+         * Matching is exact and case-sensitive, so a type such as room or Speaker becomes person.
+         * A null string throws NullPointerException, which leaves such input without a Tag.
+         */
+        public static TYPE fromJson(String value) {
+            switch (value) {
+                case "activity":
+                    return activity;
+                case "person":
+                    return person;
+                case "speaker":
+                    return speaker;
+                case "sponsor":
+                    return sponsor;
+                default:
+                    return person;
+            }
+        }
     }
     
     public static final String ID_FIELD_NAME = "id";
     public static final String NAME_FIELD_NAME = "name";
     public static final String EVENT_ID_FIELD_NAME = "eventID";
+
+    /**
+     * Keys of the JSON form, read by the constructors and written by toJSONObject and
+     * toJsonObject. They differ from the column names above: the id column is read from tagID.
+     */
+    public static final String JSON_TAG_ID = "tagID";
+    public static final String JSON_EVENT_ID = "eventID";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_COLOR = "color";
+    public static final String JSON_TYPE = "type";
 
     /**
      * Not generated: the value comes from tagID, which is what lets createOrUpdate overwrite the
@@ -68,57 +99,26 @@
     }
     /**
      * parseInt throws NumberFormatException when tagID or eventID isn't an integer string, so such
-     * input builds no Tag. A type such as room falls to the default branch and becomes person.
+     * input builds no Tag. A type such as room falls to the default branch of TYPE.fromJson and
+     * becomes person.
      */
     public Tag(JSONObject json) {
-        id = Integer.parseInt(getWithEH(json,"tagID"));
-        eventID = Integer.parseInt(getWithEH(json, "eventID"));
-        name = getWithEH(json, "name");
-        color = getWithEH(json, "color");
-        switch (getWithEH(json, "type")) {
-            case "activity":
-                type = TYPE.activity;
-                break;
-            case "person":
-                type = TYPE.person;
-                break;
-            case "speaker":
-                type = TYPE.speaker;
-                break;
-            case "sponsor":
-                type = TYPE.sponsor;
-                break;
-            default:
-                type = TYPE.person;
-                break;
-        }
-    }
-    /**
-     * Same mapping as the org.json constructor; a change to one switch needs the same change in
-     * the other.
+        id = Integer.parseInt(getWithEH(json, JSON_TAG_ID));
+        eventID = Integer.parseInt(getWithEH(json, JSON_EVENT_ID));
+        name = getWithEH(json, JSON_NAME);
+        color = getWithEH(json, JSON_COLOR);
+        type = TYPE.fromJson(getWithEH(json, JSON_TYPE));
+    }
+    /**
+     * Same keys and type mapping as the org.json constructor, both taken from the shared constants
+     * and TYPE.fromJson.
      */
     public Tag(JsonObject json) {
-        id = Integer.parseInt(getWithEH(json,"tagID"));
-        eventID = Integer.parseInt(getWithEH(json, "eventID"));
-        name = getWithEH(json, "name");
-        color = getWithEH(json, "color");
-        switch (getWithEH(json, "type")) {
-            case "activity":
-                type = TYPE.activity;
-                break;
-            case "person":
-                type = TYPE.person;
-                break;
-            case "speaker":
-                type = TYPE.speaker;
-                break;
-            case "sponsor":
-                type = TYPE.sponsor;
-                break;
-            default:
-                type = TYPE.person;
-                break;
-        }
+        id = Integer.parseInt(getWithEH(json, JSON_TAG_ID));
+        eventID = Integer.parseInt(getWithEH(json, JSON_EVENT_ID));
+        name = getWithEH(json, JSON_NAME);
+        color = getWithEH(json, JSON_COLOR);
+        type = TYPE.fromJson(getWithEH(json, JSON_TYPE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +172,39 @@
     }
 
     /**
+     * Writes the tag under the same keys the constructors read. The ids go out as numbers and the
+     * type as its constant name. JSONObject.put drops a key whose value is null, so a missing
+     * name, color or type leaves its key out. A JSONException is printed and dropped.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_TAG_ID, id);
+            json.put(JSON_EVENT_ID, eventID);
+            json.put(JSON_NAME, name);
+            json.put(JSON_COLOR, color);
+            json.put(JSON_TYPE, type != null ? type.name() : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Gson form of toJSONObject with the same keys and values; here a null name, color or type
+     * is kept as a JSON null.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty(JSON_TAG_ID, id);
+        json.addProperty(JSON_EVENT_ID, eventID);
+        json.addProperty(JSON_NAME, name);
+        json.addProperty(JSON_COLOR, color);
+        json.addProperty(JSON_TYPE, type != null ? type.name() : null);
+        return json;
+    }
+
+    /**
      * A SQLException is printed and dropped, so the caller cannot tell that the write failed.
      */
     public void saveToBD(Context context) {
